Error reports made before ErrorLogger.init has run never reach analytics: in a debug build they show up in logcat, and otherwise they vanish. Failures during early start-up are the ones we most need to hear about, and today they are lost without trace. Such reports should wait until init is called and then be sent, oldest first. Memory use must stay bounded if something fails over and over: a repeated report should arrive once with its count, and we should be told how many did not fit. Reports made after init, and the logcat output, stay as they are.

The method that every error report comes down to does two things today. In debug it writes the location and message to logcat, and then, only if the static context is set, it hands the same text to MobclickAgent.reportError. The context is set in one place, init. When it is still null the second step is skipped and nothing remembers that it was skipped. The comment on the field admits as much: reports made before init are only written to logcat in debug.

That gap sits at a bad moment. The program calls init from its application class, and anything that fails before that line runs, on the main thread or on one started early, falls into it. In a release build, where isDebug is presumably false, neither branch does anything, so a start-up failure that was caught and reported properly leaves no mark at all. The cause is simply that the method treats "no context yet" as "nobody wants this", when it really means "not yet".

The natural cure is to hold the report text until a context exists. The alternative the code suggests is to have error reports take a context argument, as the event methods do, but callers such as SignatureUtil pass only a location and a message and may well have no context at hand. Keeping the signature and deferring the send leaves every call site alone. Writing early reports to disk would also survive a process that dies before init, but it needs a context to find a directory, which is the very thing that is missing.

Holding things in a static field calls for a bound. I keep at most 32 distinct texts, in a LinkedHashMap from text to the number of times it was reported. The map matters because the likeliest way to fill a plain list is one failure in a retry loop, which would push out every other report while saying nothing new. With the map, a repeat raises a number and takes no extra room, and since putting an existing key does not move it, the order stays that of first appearance.

When the map is full and a new text arrives, I count it and let it go. Keeping the first 32 rather than the last 32 is deliberate: at start-up the first failure is usually the cause and the later ones its consequences. The dropped count is sent as one closing report, so whoever reads the analytics knows the picture is incomplete.

A concrete case: before init, the location "A.java:10" with message "java.io.IOException" is reported three times, and "B.java:7" with "bad state" once. Under the present lines the context is null on all four calls, so reportError is never called, and a later init only stores the application. Under the new lines the map holds "A.java:10 java.io.IOException" with 3 and "B.java:7 bad state" with 1. Then init sends "A.java:10 java.io.IOException (3 times before init)" followed by "B.java:7 bad state".

The text of a report made once is exactly what it would have been after init, so it should group with the same error reported later. Only a repeated one gets the suffix. I considered sending a repeated report as many times as it occurred, which would keep the server's totals exact, but a tight loop could then turn init into thousands of calls during launch. As designed, one init makes at most 33 calls: 32 texts and the closing count.

For the overflow, take 40 different texts before init. The first 32 are kept, the other 8 raise the dropped counter, and init ends with "ErrorLogger 8 more error reports before init". A text already in the map is still counted there when the map is full, because the lookup comes before the size check; it is not counted as dropped.

Threads need care, since errors can be reported from background work while the main thread runs init. If the check for a context and the storing of the text were separate steps, a report could see null, init could drain the map, and the text would then be stored with nobody left to send it. So one lock covers the context, the map and the counter: a report either sees the context or is stored before init drains. It also means that a thread reporting after init reliably sees the value init has set.

The calls to MobclickAgent stay outside the lock, both in init and in the ordinary path, so that a slow call into the library does not hold up other reporters. The price is that a report made by another thread just after the context is set may go out ahead of those that waited. The waiting ones still keep their order among themselves, which is what matters for reading them.

Two calls of init deserve a thought. A second one finds the map empty and the counter at zero, because taking the reports clears both, so nothing is sent twice. A call with a null application sets the context to null, as it does now, and returns without draining, so the reports keep waiting for a usable one. The logcat line is written once, when the report is made, and sending later does not write it again; CrashReportTest reads the log by the tag "ErrorLogger", so that count has to hold.

A test should pin down that a single early report arrives unchanged after init, that repeats arrive once with the right number, that the 33rd distinct text shows up only in the closing count, and that a second init sends nothing more. As the state is static, such a test has to start from a drained map, probably by calling init first and then clearing the context with a null application. The comment on the context field becomes false with this change, so it is reworded, and the class comment gains a sentence on the waiting, including that reports go out at the time of init and not at the time of the failure.

@@ -7,7 +7,10 @@
 import com.kk.poem.util.Logger3;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -15,15 +18,40 @@
  * an error (location "File.java:line" and message, usually e.toString()), a counter event
  * (context and event id) and an event with one attribute (context, event id, key and value).
  * Event ids and keys are listed in EventKeys.
+ * Error reports made before init wait in memory; init sends them, so they carry its time
+ * and not that of the failure.
  */
 public class ErrorLogger {
     private static final String TAG = "ErrorLogger";
 
-    /** Set by init; error reports made before it are only written to logcat in debug. */
+    /** Most distinct error reports kept before init; further ones are only counted. */
+    private static final int MAX_EARLY_REPORTS = 32;
+
+    /** Guards context, earlyReports and droppedReports. */
+    private static final Object LOCK = new Object();
+
+    /** Set by init; error reports made before it wait in earlyReports. */
     private static Context context;
 
+    /** Error reports made before init, oldest first, each with the number of times it was made. */
+    private static final Map<String, Integer> earlyReports = new LinkedHashMap<String, Integer>();
+
+    /** Number of reports made before init that found earlyReports full. */
+    private static int droppedReports;
+
+    /** Sets the context for error reports and sends the reports made before this call. */
     public static void init(Application application) {
-        context = application;
+        List<String> waiting;
+        synchronized (LOCK) {
+            context = application;
+            if (application == null) {
+                return;
+            }
+            waiting = takeEarlyReports();
+        }
+        for (String report : waiting) {
+            MobclickAgent.reportError(application, report);
+        }
     }
 
     public static void onResume(Context context) {
@@ -45,11 +73,19 @@
     // errors: (location, message)
 
     public static void log(String location, String message) {
+        String report = location + " " + message;
         if (Logger3.isDebug()) {
-            Log.e(TAG, location + " " + message);
+            Log.e(TAG, report);
         }
-        if (context != null) {
-            MobclickAgent.reportError(context, location + " " + message);
+        Context target;
+        synchronized (LOCK) {
+            target = context;
+            if (target == null) {
+                keepEarlyReport(report);
+            }
+        }
+        if (target != null) {
+            MobclickAgent.reportError(target, report);
         }
     }
 
@@ -67,6 +103,35 @@
 
     public static void logEvent(String location, String message) {
         log(location, message);
+    }
+
+    // error reports made before init; both methods are called with LOCK held
+
+    private static void keepEarlyReport(String report) {
+        Integer times = earlyReports.get(report);
+        if (times != null) {
+            earlyReports.put(report, times + 1);
+        } else if (earlyReports.size() < MAX_EARLY_REPORTS) {
+            earlyReports.put(report, 1);
+        } else {
+            droppedReports++;
+        }
+    }
+
+    /** Returns the texts to send, oldest first, and forgets them. */
+    private static List<String> takeEarlyReports() {
+        List<String> reports = new ArrayList<String>();
+        for (Map.Entry<String, Integer> entry : earlyReports.entrySet()) {
+            String report = entry.getKey();
+            int times = entry.getValue();
+            reports.add(times == 1 ? report : report + " (" + times + " times before init)");
+        }
+        if (droppedReports > 0) {
+            reports.add(TAG + " " + droppedReports + " more error reports before init");
+        }
+        earlyReports.clear();
+        droppedReports = 0;
+        return reports;
     }
 
     // counter events: (context, event id)
